The personal-centre tab depends on the settings layout having a particular shape: a LinearLayout root, the header as its first child, the avatar in its last child, and every row id that the fragment wires up. When any of that drifts, the page fails with a bare NullPointerException or ClassCastException that never says what is wrong. It can also cache a half-built page. A row whose screen cannot be opened takes the whole app down, and a wired row with no click target does nothing without any sign. Each of these failures should say clearly what is wrong, and a screen that cannot be opened should not crash the tab.

The fragment inflates `setting_activity`, hides `headview`, attaches itself as the click listener for seven ids, casts the root to `LinearLayout`, puts a name line at index 1 and adds seven rows, each just before the last child. All of this depends on the layout's structure, but only comments state that, and nothing checks it. If the layout drifts, the failures that surface are the platform's generic ones.

Take the lookups first. `rootView.findViewById(id).setOnClickListener(this)` throws a NullPointerException for a missing id, and the message only says a method was invoked on a null reference. It does not name the id. `headview` fails the same way. I want a small `requireView(root, id)` that throws an IllegalStateException naming the missing entry through `getResources().getResourceEntryName(id)`. If `relative_service` disappears from the layout, the message then reads "setting_activity has no view with id relative_service, which the personal centre needs", and nobody has to guess which line of the loop failed.

The cast has two problems. Its failure is a ClassCastException such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which does not explain why a LinearLayout is needed. It also runs after `rootView` has been assigned. So if `onCreateView` runs again after that failure, the null check skips everything, and the cached tree comes back with no name line and no rows. `nameText` is still null, so `onResume` then fails somewhere that has nothing to do with the cause. I check `instanceof` first and throw a message that names the actual root class and the reason.

For the caching problem, I build into a local `root` and a local `name`, and assign `rootView` and `nameText` only after the last `addRow`. A layout that breaks a check then fails with the same message on every call, and a half-built page is never cached. The alternative would be to reset `rootView` in a catch block. That is more code, and it is easy to get wrong once more steps are added. Assigning at the end keeps the existing null check meaningful as it stands.

Two positional assumptions are still unchecked: index 1 has to sit right after the header, and "before the last child" has to mean before the avatar. I make both explicit. After the header lookup, I check that `list.getChildAt(0)` is that header. Then I check that the last child contains `iv_avatar`, using `findViewById` on that child, which also matches the child itself. That accepts the avatar either as the last child or nested inside it, and both readings fit the existing comments. The header check runs first, so when the avatar check runs the list has at least one child and `getChildCount() - 1` is a valid index. Without these checks, a layout that moved the avatar up would still render, but the rows would land in the wrong place without any error. That is harder to notice than a crash.

Now the click side. Every row ends in `IntentUtils.startActivity(getActivity(), target, false)`. That helper probably passes straight through to `Context.startActivity`, which throws ActivityNotFoundException when the target is not registered. One unregistered screen among fourteen should not crash the tab. I route every launch through one `open(target)` that catches that exception and shows a short Toast, "无法打开该页面", which matches the Chinese labels the page already uses. Both the layout rows in `onClick` and the rows added in `addRow` use it, so the two paths behave the same. I catch only ActivityNotFoundException. Anything else that fails inside the launched activity is a different problem, and hiding it here would be wrong.

The `onClick` switch has no `default`. The existing comment says every listed id needs a matching case. If someone adds an id to the array and forgets the case, the row is tappable but dead, and nothing points at the cause. Only the ids in that array get this listener, so `default` can be reached only through exactly that mistake. I throw an IllegalStateException there that names the id and says to add a case. Unlike the missing-activity case, this is a mistake in the code and not in the deployment, so failing loudly is the right response.

I considered validating the switch against the id array at setup time. That would mean a second table that has to be kept in sync with the switch, which is the same problem in a different place. The `default` case catches the mistake on the first tap of the affected row, and that is enough.

Callers see no difference with a correct layout. `MainActivity` still creates the fragment with no arguments. The test that clicks the parent of "我的积分" still reaches the row's listener, which still calls `IntentUtils.startActivity` with the same arguments, now inside `open`. The personal-centre test that looks for the fragment by type is unaffected. The layout contract was already assumed, so the new checks throw only where the old code would already have failed or silently misplaced rows.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The comments also need updating: the one about the cast moves up next to the `instanceof` check, the one in the row listener should mention `open`, and a new comment above the index checks explains why they exist.

Tests should cover a few things. A layout root that is not a LinearLayout should give the IllegalStateException that names the class, and a second `onCreateView` should give the same exception again instead of returning a tree. A missing `relative_home` should produce a message containing "relative_home". Clicking a row whose target is not in the manifest should leave the activity running and show the Toast. The existing tests should pass unchanged with the real layout.

@@ -7,6 +7,7 @@
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalnedex.com.huaqiao_user.R;
 import jalnedex.com.huaqiao_user.activity.UserDetailActivity;
@@ -38,20 +40,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this check every call would inflate again and add the name line and rows anew.
         if (null == rootView) {
-            rootView = inflater.inflate(R.layout.setting_activity, null);
-            rootView.findViewById(R.id.headview).setVisibility(View.GONE);
+            // Built in a local and cached only once complete, so a layout that breaks the checks below
+            // fails with the same message on every call instead of leaving a half-built page cached.
+            View root = inflater.inflate(R.layout.setting_activity, null);
+            // The cast needs setting_activity's root to be a LinearLayout; the index-based addView
+            // calls below rely on it.
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("setting_activity's root must be a LinearLayout for the"
+                        + " personal-centre rows, but is " + root.getClass().getName());
+            }
+            LinearLayout list = (LinearLayout) root;
+            View header = requireView(root, R.id.headview);
+            header.setVisibility(View.GONE);
             // Each id listed here is matched by a case in onClick; a new layout row needs both.
             int[] ids = {R.id.iv_avatar, R.id.relative_situation, R.id.relative_assessment, R.id.relative_home,
                     R.id.relative_net_hospital, R.id.relative_identify, R.id.relative_service};
             for (int id : ids) {
-                rootView.findViewById(id).setOnClickListener(this);
+                requireView(root, id).setOnClickListener(this);
             }
-            // The cast needs setting_activity's root to be a LinearLayout; the index-based addView
-            // calls below rely on it.
-            LinearLayout list = (LinearLayout) rootView;
-            nameText = new TextView(getActivity());
+            // The name goes right after the header and the rows go before the avatar, so both have to
+            // sit where those indices expect them.
+            if (list.getChildAt(0) != header) {
+                throw new IllegalStateException("headview must be the first child of setting_activity's root,"
+                        + " the name line is placed right after it");
+            }
+            if (null == list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_avatar)) {
+                throw new IllegalStateException("iv_avatar must sit in the last child of setting_activity's root,"
+                        + " the personal-centre rows are placed before it");
+            }
+            TextView name = new TextView(getActivity());
             // Index 1 places the name right after the first child, the hidden header.
-            list.addView(nameText, 1);
+            list.addView(name, 1);
             // Each addRow inserts just before the last child, so the rows keep call order. 我的健康
             // lands before the avatar, then 我的积分 lands between it and the avatar.
             addRow(list, getString(R.string.set_my_healthy), MyhealthyActivity.class);
@@ -61,6 +80,8 @@
             addRow(list, "预约挂号", EinschreibenHomeActivity.class);
             addRow(list, "我的报告", MyReportActivity.class);
             addRow(list, "使用者信息", UserDetailActivity.class);
+            nameText = name;
+            rootView = root;
         }
         return rootView;
     }
@@ -83,39 +104,64 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // target is captured per row; getActivity is read at click time, not when the row
+                // target is captured per row; open reads getActivity at click time, not when the row
                 // is built.
-                IntentUtils.startActivity(getActivity(), target, false);
+                open(target);
             }
         });
         // Before the avatar, which SettingActivity's layout puts last.
         list.addView(row, list.getChildCount() - 1);
     }
 
+    // Finds a view setting_activity must provide, naming the missing id instead of failing later with
+    // a bare NullPointerException.
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("setting_activity has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which the personal centre needs");
+        }
+        return view;
+    }
+
+    // Opens one screen of the personal centre. A target missing from the manifest would otherwise
+    // crash the whole tab; the user gets a short notice instead and the page stays usable.
+    private void open(Class<?> target) {
+        try {
+            IntentUtils.startActivity(getActivity(), target, false);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
-                IntentUtils.startActivity(getActivity(), AvaterActivity.class, false);
+                open(AvaterActivity.class);
                 break;
             case R.id.relative_situation:
-                IntentUtils.startActivity(getActivity(), HealthSituationActivity.class, false);
+                open(HealthSituationActivity.class);
                 break;
             case R.id.relative_assessment:
-                IntentUtils.startActivity(getActivity(), HealthAssessmentActivity.class, false);
+                open(HealthAssessmentActivity.class);
                 break;
             case R.id.relative_net_hospital:
-                IntentUtils.startActivity(getActivity(), NetHospitalActivity.class, false);
+                open(NetHospitalActivity.class);
                 break;
             case R.id.relative_home:
-                IntentUtils.startActivity(getActivity(), HomeActivity.class, false);
+                open(HomeActivity.class);
                 break;
             case R.id.relative_identify:
-                IntentUtils.startActivity(getActivity(), IdentifyActivity.class, false);
+                open(IdentifyActivity.class);
                 break;
             case R.id.relative_service:
-                IntentUtils.startActivity(getActivity(), ServiceCenterActivity.class, false);
+                open(ServiceCenterActivity.class);
                 break;
+            default:
+                // Only ids from onCreateView's list get this listener, so this means one lacks a case.
+                throw new IllegalStateException("No screen for clicked view "
+                        + getResources().getResourceEntryName(view.getId()) + "; add a case for it in onClick");
         }
     }
 }
